When a sync fails with a sync error whose message is something other than the "ERROR" marker, the user sees nothing and cannot tell that data is out of date. Show them that message in a dismissible dialog, with the loading indicator gone. Other sync failures should behave as before.

In the `SyncException` branch the only thing that triggers any reaction is the message being exactly "ERROR" together with pending user info. Every other sync error falls past that condition, and because `handled` stays true the superclass is not consulted either. A failure with a descriptive message is therefore claimed as dealt with while the user is told nothing.

The simplest alternative is to set `handled` to false and let the superclass react. I prefer not to: it is an OAuth handler, probably without a specific answer for sync errors, and the result of `handleCloudException` would then depend on it. The sync component returns that result directly, so I want it to remain true for these errors. Showing the exception's own message here keeps the result and gives the user the most specific text available. The text goes out as it stands, without translation; whether every such message reads well to an end user still has to be checked.

"ERROR" is a marker and not a description, so it must never appear in the dialog. With user info it still enters the existing conflict handling, and without user info it still does nothing. A null or blank message also stays silent, since an empty dialog helps nobody. I hide the loading indicator before showing the dialog so that dismissing it does not leave the user facing a spinner. The OK button needs no listener of its own, because an alert dialog closes itself when a button is pressed.

Take a `SyncException` with the message "Database is locked": today nothing is displayed and the method returns true; afterwards loading is hidden, a dialog shows "Database is locked" with an OK button, and the method still returns true. With "ERROR" and no user info, both give no dialog and true. A test should pin down those two inputs, plus a null and a blank message, and check that "ERROR" with user info opens no message dialog.

@@ -51,9 +51,14 @@
             DialogTool.showNonModalMessage(activity, R.string.toastMessage_cancle_sync_loginActivity);
         }
         else if (exception.getError() == GalderelException.Error.SyncException) {
-            // A SyncException with another message or without user info does nothing, yet handled
-            // stays true, so the superclass is not consulted.
-            if ("ERROR".equals(exception.getMessage()) &&
+            // "ERROR" is only a marker. Any other message describes the failure and is shown to
+            // the user. "ERROR" without user info, or a missing message, does nothing. handled
+            // stays true in every case, so the superclass is not consulted.
+            String message = exception.getMessage();
+            if (message != null && !message.trim().isEmpty() && !"ERROR".equals(message)) {
+                activity.hideLoading(false, 0);
+                showSyncErrorMessage(activity, message);
+            } else if ("ERROR".equals(message) &&
                     ActivityDataRepository.hasUserInfoArgument()) {
                 // data modification errors may have been passed along with the user info
                 DataModificationErrors dataModificationErrors = null;
@@ -91,6 +96,15 @@
         // The superclass runs only for unknown error kinds and for cloud errors this class does
         // not match.
         return handled || super.handleCloudException(exception, actionName, activity);
+    }
+
+    private void showSyncErrorMessage(BaseLoadingFragmentActivity activity, String message) {
+        // The message comes from the exception and is shown as it is, without translation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setPositiveButton(Language.trans(R.string.General_OK_L), null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private boolean dealWithOOMError(BaseLoadingFragmentActivity activity, GalderelException exception) {
